When an item element is malformed, the item parser fails inconsistently. A creationDate or lastModificationDate attribute that is not a plain decimal number escapes as an unchecked NumberFormatException. That exception carries no document position and gets past callers that handle XmlPullParserException. When the input ends before the closing item tag, the parser returns a half-filled StoreItem as if nothing were wrong.

Both cases should be reported as XmlPullParserException, with the parser position and a message naming the problem. Callers could then treat every bad item the same way, and truncated input could never pass as a complete item.

parseItem reads the two optional date attributes straight off the start tag and hands each one to Long.parseLong when it is present. The comment above that block even documents the result: any text other than decimal epoch milliseconds makes Long.parseLong throw NumberFormatException. The method declares only IOException and XmlPullParserException. Callers that build item lists, such as the item list parser, are written around those two checked types.

So a value like creationDate="2019-03-01", or an empty creationDate="", escapes as a runtime exception. It carries no line or column and probably slips past whatever error handling the list parsers have. Today the parser ends up at Long.parseLong("2019-03-01") and throws NumberFormatException: For input string: "2019-03-01". I want the same input to produce an XmlPullParserException. Its message should name the attribute and the bad value. The parser's position should be folded in, and the NumberFormatException should be kept as the cause.

The second weakness is at the end of the loop. The loop condition is !done && parser.next() != END_DOCUMENT, and done only turns true on an item end tag. If the input runs out first, the loop simply falls through and the constructor is called with whatever was collected so far. A document cut off right after <item><name>Lamp</name> currently yields a StoreItem named Lamp with null description, sku and formattedPrice. Nothing signals that the item was incomplete.

Whether END_DOCUMENT can really arrive with the item still open probably depends on the pull parser implementation. Relaxed parsers are likely to report it rather than throw. Since the loop explicitly tests for END_DOCUMENT, the code should handle that exit instead of treating it as success.

Both problems share one purpose: a malformed item should always surface as an XmlPullParserException. For the dates, the natural shape is a small private static helper. It takes the parser and the attribute name, returns null when the attribute is absent, and otherwise returns the parsed Date or throws. The two date blocks are identical apart from the attribute name, so one helper removes the duplication and puts the error wrapping in a single place.

The creationDate and lastModificationDate string locals then become unnecessary. The helper reads the attribute itself, and cd and lmd are assigned directly from it. Those are local names, so nothing outside the method depends on them.

I considered catching NumberFormatException around the whole method body instead. That would also catch anything thrown by PriceParser or ItemPropertyParser and mislabel it as a date problem, so the wrapping belongs tightly around the one parseLong call.

I also considered being lenient: trimming whitespace, or treating an unparsable date as absent. That would quietly change which documents are accepted, and a bad timestamp is more likely a producer bug worth surfacing than something to paper over. So the accepted text stays exactly what Long.parseLong accepts today. Negative values and a leading plus sign still parse. " 123" with a space still fails, only now as an XmlPullParserException.

For truncation, the check goes right after the loop. If done is still false, throw an XmlPullParserException saying the document ended before the closing item tag, passing the parser so the position is included, with no cause. The only way out of the loop with done false is reaching END_DOCUMENT, so the check cannot fire for a well-formed item. Every exit through an item end tag sets done first.

The XmlPullParserException constructor taking a message, a parser and a Throwable is part of the xmlpull API the file already imports. No new import is needed. Date is already imported.

A few comments need to change with this. The comment on the date block promises NumberFormatException, which becomes false, so it now describes the XmlPullParserException instead. The class header gains a sentence saying that bad date attributes and a missing item end tag are both reported as XmlPullParserException. The new helper gets a short doc comment stating that it returns null for an absent attribute and reports anything that is not a decimal long with the parser position. Everything else in the loop stays as it is: the nextText handling, the price and property delegation, and the skipTag fallback.

Callers notice only the exception type. Well-formed items come back exactly as before, with the same fields and property list. Inputs that used to throw NumberFormatException now throw XmlPullParserException with the NumberFormatException as cause. Truncated inputs that used to return a partial StoreItem now throw.

A test should cover several cases. A well-formed item with numeric creationDate and lastModificationDate still parses. An item with creationDate="abc" throws XmlPullParserException whose cause is a NumberFormatException. An item with an empty lastModificationDate does the same. An item whose input stops before </item> throws XmlPullParserException instead of returning an object.

@@ -3,7 +3,9 @@
  * child elements until the closing item tag, keeping the text of name, description, sku and
  * formattedPrice. It collects property children through ItemPropertyParser, reads price children
  * with PriceParser and passes any other element to skipTag. ItemListParser calls parseItem
- * directly for each item it meets.
+ * directly for each item it meets. A creationDate or lastModificationDate attribute that is not
+ * decimal epoch milliseconds, or input that ends before the closing item tag, is reported as an
+ * XmlPullParserException carrying the parser position.
  */
 package unnamed;
 
@@ -44,20 +46,10 @@
         // Require the start tag.
         parser.require(XmlPullParser.START_TAG, null, "item");
 
-        // Optional date fields.
-        String creationDate = parser.getAttributeValue(null, "creationDate");
-        String lastModificationDate = parser.getAttributeValue(null, "lastModificationDate");
-        Date cd = null;
-        Date lmd = null;
-        // Both date attributes are optional, but when present they must be decimal epoch
-        // milliseconds; any other text makes Long.parseLong throw NumberFormatException.
-        if (creationDate != null) {
-            cd = new Date(Long.parseLong(creationDate));
-        }
-
-        if (lastModificationDate != null) {
-            lmd = new Date(Long.parseLong(lastModificationDate));
-        }
+        // Optional date fields. Both date attributes may be missing, but when present they must be
+        // decimal epoch milliseconds; any other text is reported as an XmlPullParserException.
+        Date cd = parseDateAttribute(parser, "creationDate");
+        Date lmd = parseDateAttribute(parser, "lastModificationDate");
 
         PriceParser priceParser = new PriceParser();
         ItemPropertyParser ipp = new ItemPropertyParser();
@@ -102,7 +94,34 @@
             }
         }
 
+        // Running out of input before the closing item tag means the document was cut off; a
+        // partially read item must not pass as a complete one.
+        if (!done) {
+            throw new XmlPullParserException("Document ended before the closing item tag", parser, null);
+        }
+
         // Create the StoreItem object
         return new StoreItem(name, description, sku, formattedPrice, properties);
     }
+
+    /**
+     * Reads an optional epoch-millisecond date attribute of the current start tag. Returns null
+     * when the attribute is absent. A value that is not a decimal long is reported as an
+     * XmlPullParserException with the parser position and the NumberFormatException as cause.
+     */
+    private static Date parseDateAttribute(XmlPullParser parser, String attributeName)
+            throws XmlPullParserException {
+
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attributeName + " attribute on item: \""
+                    + value + "\"", parser, e);
+        }
+    }
 }
